InsuranceItem keeps each city's social insurance and housing fund rates as percentage strings, split into six personal and six employer categories. Nothing on the item adds them up or turns them into money. Every screen that wants "how much does the employee pay in total" or "what does this cost the employer for a given salary" has to parse and sum the fields itself.

The item should be able to report:
- the combined personal rate and the combined employer rate, in percent;
- the personal and employer amounts for a given salary base.

The existing string fields and getters must stay as they are, because the city table is built from strings.

The class is a plain holder. The constructor copies fourteen values into public fields: an int id, a title, and twelve strings. Each string getter, such as getPersonalPension or getUnitInjury, returns its string unchanged. The strings are percentages: the city table passes values like "8", "0.2" and "11.5". The item knows the rates but nothing about what they add up to. That sum is the main thing a social insurance calculator needs.

The gap matters because the sum must span exactly six categories per side: pension, treatment, unemployment, injury, fertility and provident fund. Any caller that sums them by hand can drop a category or mix a personal field into the employer total. The item is the one place that knows which field belongs to which side, so it should own the sum.

I considered changing the fields to double. That would break the city table, which constructs every item from string literals, and it would break any display code that shows the getter strings. So the strings stay, and the new numbers are computed from them on request.

I will add a private static helper that turns one rate string into a double. A null or blank string counts as 0, since an unset category contributes nothing. Any other string is trimmed and passed to Double.parseDouble. A malformed value such as "abc" still throws NumberFormatException. I want that: a typo in the rate table should fail loudly rather than quietly lower someone's total. I also considered a try/catch that falls back to 0. I rejected it because it would hide exactly those table errors.

On top of the helper come four public methods. A personal total rate sums the six personal fields, and a unit total rate sums the six unit fields. Each has a matching amount method that takes a salary base and returns base times the total rate divided by 100. That 100 lives in a private static constant so the percent conversion is named once. The personal pair goes after getPersonalPension and the unit pair after getUnitInjury, so each sits beside a getter from its own side. Static members and private helpers add no instance state, and all existing getters keep returning the same strings.

Take the Beijing entry with id 8. Its personal strings are "8", "2", "0.2", "0", "0" and "12", so the personal total is 22.2. Its unit strings are "20", "10", "1", "1", "0.8" and "12", so the unit total is 44.8. With a base of 10000, the personal amount is about 2220 and the unit amount about 4480. Today none of this is available: getPersonalPension just returns "8" and the caller is on its own. The Taiyuan entry, id 16, is a useful second case because its provident fund differs by side: personal "10", unit "6". That gives a personal total of 21 and a unit total of 36.1, which shows the two sums read different fields.

On edge cases, the results are plain doubles. Sums like 8 + 2 + 0.2 may carry a tiny floating error, so display code should round to cents as it probably already does for money. I leave rounding out of the item, because callers may want different precision. A base of 0 gives 0. A negative base gives a negative amount; clamping that is a judgement for the input screen, not this model. The fields are public and mutable, so I compute the totals on every call instead of caching them in the constructor. A cached value would go stale after a field is reassigned.

Tests should cover several things. The Beijing totals should come out as 22.2 and 44.8 within a small delta. Taiyuan's asymmetric provident fund should give 21 against 36.1. An item with null and blank rate strings should total to the sum of the remaining fields. A non-numeric rate should throw NumberFormatException. Finally, the amount for a base of 10000 should be the total rate times 100.

@@ -17,6 +17,8 @@
     public String unitFertility;
     public String personalProvidentFund;
     public String unitProvidentFund;
+
+    private static final double PERCENT = 100.0;
 
     public InsuranceItem(final int id, final String title, final String personalPension, final String unitPension, final String personalTreatment,
                          final String unitTreatment, final String personalUnemployment, final String unitUnemployment, final String personalInjury,
@@ -38,6 +40,17 @@
         this.personalProvidentFund = personalProvidentFund;
         this.unitProvidentFund = unitProvidentFund;
 
+    }
+
+    private static double parseRate(final String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        final String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
 
@@ -101,10 +114,34 @@
         return personalPension;
     }
 
+    /**
+     * Sum of the six personal contribution rates, in percent of the salary base.
+     */
+    public double getPersonalTotalRate() {
+        return parseRate(personalPension) + parseRate(personalTreatment) + parseRate(personalUnemployment)
+                + parseRate(personalInjury) + parseRate(personalFertility) + parseRate(personalProvidentFund);
+    }
+
+    public double getPersonalAmount(final double base) {
+        return base * getPersonalTotalRate() / PERCENT;
+    }
+
 
     public String getUnitInjury() {
         return unitInjury;
     }
 
+    /**
+     * Sum of the six unit (employer) contribution rates, in percent of the salary base.
+     */
+    public double getUnitTotalRate() {
+        return parseRate(unitPension) + parseRate(unitTreatment) + parseRate(unitUnemployment)
+                + parseRate(unitInjury) + parseRate(unitFertility) + parseRate(unitProvidentFund);
+    }
+
+    public double getUnitAmount(final double base) {
+        return base * getUnitTotalRate() / PERCENT;
+    }
+
 
 }
